The chat tests never follow the path a parent actually takes. Every thread test opens the thread from an intent built by hand with fixed extras. So nothing shows that the intent the chat card starts really opens a working thread with its history. Nothing checks the opposite direction either: after a message is sent from the thread and the parent returns to the chat section, the card should show that message as the last one. Both links between the two screens should be covered, using the same teacher data as the existing tests.

Today two helpers reach the two screens. `openChat` starts MainActivity on notifications, switches to the chat through the drawer and waits for one chat list request. `openThread(int loads)` builds a TeacherInteractionActivity intent by hand, with "nameteacher" set to "Lakshmi Iyer" and "imageteacher" set to the server's teacher1.png URL. It starts the activity and waits for the running total of thread requests.

The first chat test clicks the card and checks the started intent's class and its two extras. It stops there and never runs that intent. The thread tests only use the hand-made intent. So the card-to-thread handoff is checked only in its shape: that the extras are set, not that the thread built from them works. If the card one day passes something the thread reads differently, the suites would still pass, because the thread is always fed the test's own copy of the extras.

The return trip has the same gap. The card is said to show the teacher's name and the last message of the thread. The send test does reopen the thread and finds the sent text as the fourth bubble. It never looks at the chat section again, so the card's "last message" is never checked after a send.

I want two new cases. To support them, `openThread` gets a second form that takes the intent to launch. The existing `openThread(int)` keeps its name, its javadoc about `loads` and its behaviour: it builds the same intent and hands it on. The new `openThread(Intent, int)` holds the build-and-await body. This lets a test pass `nextStarted()` straight from the card click. The alternative is to read the extras off the started intent and rebuild a fresh one, but that would reintroduce the hand copy I am trying to remove.

The return trip also needs a way to click a drawer entry by title from inside a test. `openChat` already does this inline, with a comment explaining that the position is the index of the title in the drawer titles. I move that into a small static `showSection(MainActivity, String)` that looks up the drawer and clicks the index of the given title. `openChat` then calls it with "Teacher chat". This keeps the index lookup in one place instead of copying it into the new test. `openChat`'s waiting and return stay as they are.

The first new case signs in, opens the chat, clicks the card and opens the thread with `openThread(nextStarted(), 1)`. It then asserts that "Lakshmi Iyer" is among the thread's texts and that the bubbles are the same three as in the history test: "< Ravi did very well in the maths test. 10 Jun, 09:15 AM", "> Thank you! He practised a lot. 10 Jun, 06:40 PM" and "< Please send his art project by Friday. 11 Jun, 08:05 AM". I repeat the full list rather than just the count, because the point is that the card's intent leads to the same thread the hand-made one does. I skip the photo wait from the first test; the card's click does not depend on the photo having loaded.

The second case covers the return trip. It signs in, opens the chat and pins the card before the send: "Lakshmi Iyer" and "Please send his art project by Friday.". It clicks the card and opens the thread from `nextStarted()`. It types "Sure, he will bring it on Thursday." into the first EditText, clicks the first Button, and waits for one `sendInteractionMessage` and the "Message sent" toast. It then calls `showSection(main, "Teacher chat")` and waits for `getChatList` to reach 2. At that point the card should read "Lakshmi Iyer" and "Sure, he will bring it on Thursday.".

So for the same seeded data, the card's second text is "Please send his art project by Friday." before the send. Under the new test it must be the sent sentence afterwards. Today that second value is never asserted.

Counting matters in two places. `openChat` already accounts for one chat list request. Clicking the chat entry again while the chat is showing probably issues another one, as `openChat`'s note about callers waiting again with higher totals suggests, so the total to await is 2. The MainActivity stays alive while the thread activity is built beside it. That is why the test can go back to `main` without rebuilding it, and why its card view is looked up again after the wait rather than held from before.

One thing still has to be checked. The card's last message depends on the fake server deriving the chat list from the stored interactions, or updating it on send. The history test's reopen shows that the sent message is stored, so this is probably the case, but if not the test exposes it. The class header comment gets the two new cases appended to its list of what is covered. No existing assertion is touched or loosened.

@@ -4,7 +4,9 @@
  * screen and wait for its list request. bubbles walks the thread's view tree and tags each message
  * by its layout gravity, and first finds the first view of a type depth-first. The tests cover the
  * teacher card and the intent it starts, a child without a teacher, history order and sending,
- * leaving a section before its reply, and failures from error replies and a stopped server.
+ * leaving a section before its reply, failures from error replies and a stopped server, the
+ * thread opened from the intent the card itself starts, and the card showing a message just sent
+ * from the thread as its last one.
  */
 package com.galrera.comuteparent;
 
@@ -46,11 +48,15 @@
         // chat list request is awaited here; callers expecting more wait again with higher totals.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragment", "notifications");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ListView drawer = main.findViewById(R.id.drawer_list);
-        // The position is the index of "Teacher chat" in the drawer titles.
-        drawer.performItemClick(null, Arrays.asList(main.getResources().getStringArray(R.array.drawer_titles)).indexOf("Teacher chat"), 0);
+        showSection(main, "Teacher chat");
         awaitCalls("getChatList", 1);
         return main;
+    }
+
+    /** Clicks the drawer entry with the given title; the position is its index in the drawer titles. */
+    private static void showSection(MainActivity main, String title) {
+        ListView drawer = main.findViewById(R.id.drawer_list);
+        drawer.performItemClick(null, Arrays.asList(main.getResources().getStringArray(R.array.drawer_titles)).indexOf(title), 0);
     }
 
     /**
@@ -60,6 +66,11 @@
     private TeacherInteractionActivity openThread(int loads) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherInteractionActivity.class)
                 .putExtra("nameteacher", "Lakshmi Iyer").putExtra("imageteacher", server.baseUrl() + "files/teacher1.png");
+        return openThread(intent, loads);
+    }
+
+    /** Opens the thread from the given intent, such as the one the chat card starts. */
+    private TeacherInteractionActivity openThread(Intent intent, int loads) {
         TeacherInteractionActivity thread = Robolectric.buildActivity(TeacherInteractionActivity.class, intent).setup().get();
         awaitCalls("getInteractionList", loads);
         return thread;
@@ -120,6 +131,21 @@
     }
 
     @Test
+    public void cardIntentOpensTheThreadWithItsHistory() {
+        signIn();
+        MainActivity main = openChat();
+        main.findViewById(R.id.cardview).performClick();
+        // The thread is built from the intent the card started, not from hand-made extras, so
+        // the name and photo URL it reads are the ones the card passes.
+        TeacherInteractionActivity thread = openThread(nextStarted(), 1);
+        assertTrue(texts(thread).contains("Lakshmi Iyer"));
+        assertEquals(Arrays.asList(
+                "< Ravi did very well in the maths test. 10 Jun, 09:15 AM",
+                "> Thank you! He practised a lot. 10 Jun, 06:40 PM",
+                "< Please send his art project by Friday. 11 Jun, 08:05 AM"), bubbles((ViewGroup) thread.findViewById(R.id.chat_view)));
+    }
+
+    @Test
     public void withoutATeacherTheCardStaysShut() {
         // User, organization and passenger are set directly instead of signIn, for a child with no
         // teacher; the card then gives a toast and a tap starts nothing.
@@ -163,6 +189,26 @@
         assertEquals(4, again.size());
         assertTrue(again.get(3).startsWith("> Sure, he will bring it on Thursday. "));
         assertFalse(again.get(2).startsWith(">"));
+    }
+
+    @Test
+    public void cardShowsAMessageJustSentAsTheLastOne() {
+        signIn();
+        MainActivity main = openChat();
+        assertEquals(Arrays.asList("Lakshmi Iyer", "Please send his art project by Friday."), texts(main.findViewById(R.id.cardview)));
+
+        main.findViewById(R.id.cardview).performClick();
+        ViewGroup chat = openThread(nextStarted(), 1).findViewById(R.id.chat_view);
+        first(chat, EditText.class).setText("Sure, he will bring it on Thursday.");
+        first(chat, Button.class).performClick();
+        awaitCalls("sendInteractionMessage", 1);
+        assertEquals("Message sent", lastToast());
+
+        // Back in the chat section, the second chat list request in the test, the card's last
+        // message is the one just sent rather than the teacher's earlier one.
+        showSection(main, "Teacher chat");
+        awaitCalls("getChatList", 2);
+        assertEquals(Arrays.asList("Lakshmi Iyer", "Sure, he will bring it on Thursday."), texts(main.findViewById(R.id.cardview)));
     }
 
     @Test
